When the export dialog cannot use its layout, the error hides the cause. A child view or layout root of the wrong class fails with a plain ClassCastException that does not say which resource is wrong, and running onViewCreated without the binding gives a NullPointerException without a message. Make these errors say what is wrong, keeping the exception types and the existing text for a missing view. The dialog also crashes when it has no dialog window, only because it cannot set a background. It should skip the background in that case and stay usable.

The existing requireChild covers one failure well: if findViewById returns null, it throws a NullPointerException with the resource name of the ID. It does nothing about a view that exists but has the wrong class. T is an ordinary type parameter, so it is erased to View inside the function, and findViewById<T>(id) checks nothing there. The real cast happens at the call site in onCreateView, where the ID no longer takes part in the error.

The title container and the root show why this matters, because both must be a LinearLayout. Suppose title_input_cont becomes a FrameLayout in the XML. The present lines throw a ClassCastException which says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. If the root becomes a FrameLayout instead, `v as LinearLayout` produces the same text. Only the line number in the stack trace separates the two mistakes. With the new lines the first case reads "Expected android.widget.LinearLayout for view with ID:", then the full resource name ending in id/title_input_cont, then "but found android.widget.FrameLayout". The second case says "root of layout" and gives the name of diag_export.

To do the check inside the helper I need the class at run time, so requireChild becomes an inline function with a reified T. The alternative is to pass a Class argument at each lookup, but that repeats the type that already stands in the angle brackets. With reified the calls in onCreateView keep their present form. The function is private, so inlining it exposes nothing to other files. The type check itself goes into a second helper, requireType, because the root does not come from findViewById but needs the same message.

I keep the exception types. A missing view still gives the NullPointerException with exactly the text it has today, and a wrong class still gives a ClassCastException, only with a better message. Subclasses must keep passing, since inflation may well create an AppCompat variant of a widget. `as?` accepts any subclass of T, just as the present cast does. The resource name is looked up only on the failing path, so a correct layout costs no additional string work. The root is still checked after the children, so a layout with several mistakes reports the same one first as it does now.

In onViewCreated, `_binding!!` fails without any message if onCreateView has not run. The framework calls the two in the right order, so this mostly concerns someone who calls the method directly, for example in a test. The rule is easy to state in the exception, so I replace `!!` with a NullPointerException that says onCreateView must run first. The header comment mentions the `!!`, so it has to change as well.

The window is a different matter, because a better message would be the wrong answer there. `dialog?.window!!` already allows for a null dialog and then throws on the resulting null. A DialogFragment that is embedded in a container has no dialog, so dialog is null, the expression gives null and `!!` throws. By then the name is in the field and both listeners are attached, and all that remains is a decorative background. A second safe call skips that step and lets the view stay up. MainFragment passes its ExportDialog to Dialogs.show, which probably always gives it a window, so I expect the background to be set there as before.

One point remains to be checked for embedded use: what ViewClickListener does with the dialog after a click. It casts its owner to ExportDialog, and it may then dismiss it. That does not affect this change, since today such a fragment never gets as far as a click.

Tests should pin down three things. A child of the wrong class should give a ClassCastException whose message contains the ID name and both class names, and a wrong root should give one that names the layout. A missing child should still give the old NullPointerException text. Finally, launching the fragment in a container should reach the end of onViewCreated with the file name filled in, while a launch as a dialog should still set the background.

@@ -2,8 +2,12 @@
  * Shows an export dialog for an image. onCreateView inflates the export layout, looks up its
  * required views and keeps them in a binding. onViewCreated then fills the name field, preselects
  * the format spinner and attaches listeners. onCreateView must run first, because onViewCreated
- * dereferences the binding with !!, and onDestroyView drops it again. Both buttons share one
+ * throws without the binding, and onDestroyView drops it again. Both buttons share one
  * ViewClickListener, which is handed the name field.
+ *
+ * If a required view is missing, or a view or the layout root has the wrong class, onCreateView
+ * throws an exception that names the resource. Without a dialog window, only the window background
+ * is skipped.
  */
 package app.export
 
@@ -46,16 +50,30 @@
         val export = v.requireChild<Button>(R.id.export)
         val formatSpinner = v.requireChild<Spinner>(R.id.format_spinner)
         val titleInputCont = v.requireChild<LinearLayout>(R.id.title_input_cont)
-        // The layout root must be a LinearLayout, or this cast throws.
-        val root = v as LinearLayout
+        // The layout root must be a LinearLayout, or this throws and names the layout.
+        val root = v.requireType<LinearLayout>("root of layout", R.layout.diag_export)
         _binding = FiveViewBinding(root, audioName, cancel, export, formatSpinner, titleInputCont, 4)
         return root
     }
 
-    // Fails the same way generated view bindings do when a required view is missing
-    private fun <T : View> View.requireChild(id: Int): T =
-        findViewById<T>(id)
+    // Fails the same way generated view bindings do when a required view is missing. The class is
+    // checked here as well, while the ID is still known and can go into the message.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = findViewById<View>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child.requireType<T>("view with ID:", id)
+    }
+
+    /**
+     * Returns this view as a [T], or throws a ClassCastException that names the resource, the
+     * expected class and the actual class. [what] describes the resource behind [resId].
+     */
+    private inline fun <reified T : View> View.requireType(what: String, resId: Int): T =
+        this as? T
+            ?: throw ClassCastException(
+                "Expected ${T::class.java.name} for $what ${resources.getResourceName(resId)}, " +
+                    "but found ${javaClass.name}"
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,11 +87,14 @@
         formatSpinner.setSelection(if (format == "jpg") 0 else 1)
         fileName = fileName ?: "${requireContext().resources.getString(R.string.image)}_${Random().nextInt(1000000)}"
         fileNameEditText.setText(fileName)
-        (_binding!!.f as Spinner).onItemSelectedListener = WhiteTextOnItemSelectedListener()
+        val binding = _binding
+            ?: throw NullPointerException("No binding in onViewCreated, onCreateView must run first")
+        (binding.f as Spinner).onItemSelectedListener = WhiteTextOnItemSelectedListener()
         val clickListener = ViewClickListener(this, 0, fileNameEditText)
         view.findViewById<View>(R.id.cancel).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.export).setOnClickListener(clickListener)
-        dialog?.window!!.setBackgroundDrawableResource(R.drawable.selector_diag_bg)
+        // An embedded fragment has no dialog window, so there is no window background to set
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.selector_diag_bg)
     }
 
     companion object {
